Tapping a category cell in the right-hand list twice in quick succession opens the listing screen twice and reports the same visit twice. The user then has to press back twice, and the analytics count is too high. The same happens when two different cells are touched almost together, even in different rows.

One burst of taps should open one listing screen and send one report, for the cell that was tapped first. Further taps anywhere in the list should be ignored for a moment of under a second. After that, any cell must open normally again.

The click listener on a grid cell starts its work unconditionally. As soon as onClick runs, it builds the Intent for ClassificationForListActivity, and according to the class comment a tap goes on to join the child's product category ids, report an analytics event and open the listing screen. Nothing records that a tap has just been handled, so every click that arrives is treated as a new visit.

That matters because opening a screen is not instantaneous. Until the new activity covers the list, the cells underneath still receive touches, and a second click can be delivered. Say clicks arrive at 10000 and 10200 milliseconds on the device clock. Under the present lines both go through completely: two intents, two reports, and probably two listing screens on the back stack. What the user sees in the end depends on the launch mode of the listing activity, which still has to be checked, but the doubled report does not depend on it.

The check therefore belongs at the very top of onClick, before the Intent is created. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting, but it only addresses the screen: the report would still be sent twice, and two different cells would still compete, the later one being delivered to the screen that the first one opened. Returning early covers both effects with one condition.

Where the state lives is the less obvious part. convert makes a new GridViewTypeAdapter each time a row is bound, so a timestamp kept in the inner adapter would be forgotten on a rebind, and each row would have its own. Two fingers on cells in neighbouring rows would then both get through. The outer adapter is the one object all the grids share, and the inner class is already non-static in order to reach the outer fields, so I keep the time of the last accepted tap there. The comment on the inner class lists what it reaches in the outer adapter, so it has to mention the new check too.

I choose a time window over a flag that is set on opening and reset on return. A flag would need something to tell the adapter that the list is in front again, and an adapter has no such callback of its own; one missed reset would leave every cell dead. A window always expires. I take 800 milliseconds: long enough to absorb a double tap and an ordinary screen transition, short enough that someone who comes back and picks another category is rarely held up. On a very slow device a tap after the window could still open a second screen, and I accept that.

The clock should be SystemClock.elapsedRealtime, because the wall clock can be set back, and a backward jump would make the cells ignore taps for as long as the jump lasts. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. With the taps above, 10000 is accepted and stored. At 10200 the difference is 200, which is below 800, so onClick returns before any intent exists. A tap at exactly 10800 gives 800, which is not below the limit, and goes through.

Ignored taps must not move the stored time. Otherwise someone tapping impatiently every half second would keep the list locked. With taps at 10000, 10500 and 10900, the middle one is dropped, and the last is measured against 10000, gives 900 and is accepted. Clicks arrive on the main thread, so a plain field is enough. The fragment that owns the list creates a new instance of this adapter for the group the user selects, so the window starts afresh there, which is harmless because selecting a group is itself a separate tap.

A test should pin down that two clicks on one cell inside the window start one activity and send one report, that clicks on cells of two different rows inside the window open only the first, that rebinding a row between two clicks does not let the second through, and that a click exactly at the end of the window is accepted again. The constructor keeps its signature, so the fragment needs no change.

@@ -3,13 +3,15 @@
  * of its child categories. convert builds a new grid adapter from the row item's children on every
  * bind, and that inner adapter shares the outer image loader, display options and context. Tapping
  * a grid cell joins that child's product category ids, reports an analytics event and opens the
- * category listing screen with the ids and the category name.
+ * category listing screen with the ids and the category name. Taps that follow an accepted one too
+ * closely are ignored, whichever row or cell they hit.
  */
 package com.lorlara.ui.classification.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened the listing screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It is kept here and not in the
+     * grid adapter, because every row has its own grid adapter and gets a new one on each bind.
+     * The start value lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public GlobalRightListAdapter(Context context, List<CategoryInfoData.CategoryInfoBean.ChildBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         mContext = context;
@@ -66,8 +79,24 @@
         gridView.setAdapter(gridViewTypeAdapter);
 
     }
+
     /**
-     * Non-static so that it can reach imageLoader, options and mContext of the outer adapter.
+     * Decides whether a tap on a grid cell may open the listing screen. The first tap of a burst is
+     * accepted, and the rest are refused until OPEN_INTERVAL_MS has passed since that first one.
+     * Refused taps do not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Non-static so that it can reach imageLoader, options and mContext of the outer adapter, and
+     * so that the cells of all rows share one acceptTap check.
      */
     class GridViewTypeAdapter extends CommonAdapter<CategoryInfoData.CategoryInfoBean.ChildBean> {
 
@@ -86,6 +115,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list stays touchable until the new screen covers it, so a quick second
+                    // tap must neither report nor open anything.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,ClassificationForListActivity.class);
                     intent.putExtra("marketingCategoryId", item.getMarketingCategory().getId());
                     // Ids are joined with commas and no comma comes before the first one: ids 3
